The save-channel-words request keeps hold of the caller's liked and disliked lists and only reads them when the body is written. Anything that touches those lists in between, such as further editing on screen, silently alters what is saved, and a word moved from one list to the other at the wrong moment can be sent in both. The request should save the words exactly as they stood when they were handed over, however late or often the body is written. The JSON layout must stay the same. Unusable lists may now fail at hand-over rather than during sending.

Today setChannelWords does nothing but store three references, and its comment says so openly: the lists are not copied, and changes made before the body is written are sent. All the serialization sits in writeBody, which walks likedWords, then dislikedWords, and turns the result into bytes on the spot. The content of the request is therefore decided at write time, not at the moment the caller says what to save.

That matters because of who calls it. The channel edit activity passes its own likeChanges and dislikeChanges straight in, and those are probably the working lists behind the screen. The body is probably written on a background thread, as is usual for network calls on Android, so there is a window in which the user can keep editing while the request still looks at the live lists.

Take liked words A and B and disliked word C at the time of the call. If A is moved to the disliked list before the write, the present code sends B as liked and C, A as disliked, which is not what was handed over. If the move happens after the first loop has finished but before the second starts, it sends A, B as liked and C, A as disliked, a state the lists were never meant to describe. A removal that lands between the size() check and the get(i) of one iteration can also make get throw. Once the text is fixed at hand-over, all three cases send A, B as liked and C as disliked.

The narrowest remedy would be to copy each ArrayList in setChannelWords and leave writeBody alone. That protects against elements being added, removed or moved, but the copies would still share the Word objects, and toJson would still run at write time. A word whose contents change in the meantime would go out in its later form. Asking callers to copy has the same gap and puts the burden in the wrong place. Serializing immediately and holding the resulting String closes both gaps, because a String cannot change afterwards.

So I turn the current body of writeBody into a private method that returns the JSON text, have setChannelWords call it last, once all three fields are assigned, and reduce writeBody to writing the stored text. The two loops differ only in the list they read and the key they fill, so one helper taking the key and the list replaces both. The order of channel_id, liked_words and disliked_words insertion is kept, as is the handling of a JSONException, which prints the stack trace and carries on. For lists nobody touches, the text is built the same way as before, and empty lists still give empty arrays.

The one shift a caller can notice besides the snapshot itself is when bad input fails. With a null list, setChannelWords currently returns normally and writeBody throws a NullPointerException on size(). Now setChannelWords throws it. The same goes for an element that is not a Word, where the ClassCastException moves forward too. I think that is an improvement, since the failure appears at the call that caused it, but it belongs in the method's comment. Never calling setChannelWords at all still ends in a NullPointerException in writeBody, as it does now.

I leave likedWords and dislikedWords as they are, still pointing at the caller's lists. They are package-private, and ChannelEditListener casts the finished task to this class, so something in the package may read them; that still has to be checked. For the same reason it is worth confirming that nothing assigns those two fields directly and skips the setter, because such an assignment would no longer reach the request. Calling setChannelWords a second time before sending simply replaces the stored text with the newer words.

Moving the work also means that toJson now runs on the caller's thread. It covers the words of a single channel, so I expect the cost to be negligible beside the request itself. The conversion to bytes stays in writeBody with the same getBytes() call, which leaves the encoding alone. If the body is written more than once, each write now produces the same content, whereas today each one reads the lists afresh.

A test should hand over A, B and C, then clear the liked list, add A to the disliked one, write the body and expect the original arrangement. A second should alter a Word after the call and expect its earlier form. Others should write twice and compare the output, check that two empty lists give two empty arrays, and pin that a null list fails in setChannelWords. The header comment and both method comments describe the old timing, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Saves a channel's liked and disliked words with a compressed POST to keyword/set-channel-words
  * and parses the updated preferences from the reply. setChannelWords supplies the channel id and
- * both lists, and writeBody serializes them. parseResponse sets the result's docId to the same
- * channel id.
+ * both lists and serializes them at once, and writeBody sends that text. parseResponse sets the
+ * result's docId to the same channel id.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     UserPreference channelWords = null;
     ArrayList likedWords = null;
     ArrayList dislikedWords = null;
+    // JSON text of the body, fixed when setChannelWords is called
+    private String requestJson = null;
 
     public SetChannelWordsApi(TaskListener listener) {
         this(listener, null);
@@ -33,47 +35,49 @@
     }
 
     /**
+     * Sends the text prepared by setChannelWords, which must have been called before.
+     */
+    @Override
+    protected void writeBody(OutputStream os) {
+        writeBytes(os, requestJson.getBytes());
+    }
+
+    /**
      * Both lists must be non-null and hold only Word objects, since size() is called and each
      * element is cast; empty lists give empty arrays. The body is {"channel_id": ...,
      * "liked_words": [...], "disliked_words": [...]}, with each element from Word.toJson.
      */
-    @Override
-    protected void writeBody(OutputStream os) {
+    private String serializeChannelWords() {
         JSONObject jsonData = new JSONObject();
         JsonUtils.putString(jsonData, "channel_id", channelId);
 
+        putWords(jsonData, "liked_words", likedWords);
+        putWords(jsonData, "disliked_words", dislikedWords);
+
+        return jsonData.toString();
+    }
+
+    private void putWords(JSONObject jsonData, String key, ArrayList words) {
         JSONArray wordArray = new JSONArray();
-        for (int i = 0; i < likedWords.size(); i++) {
-            wordArray.put(((Word)likedWords.get(i)).toJson());
+        for (int i = 0; i < words.size(); i++) {
+            wordArray.put(((Word)words.get(i)).toJson());
         }
         try {
-            jsonData.put("liked_words", wordArray);
+            jsonData.put(key, wordArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        JSONArray dislikedWordArray = new JSONArray();
-        for (int i = 0; i < dislikedWords.size(); i++) {
-            dislikedWordArray.put(((Word)dislikedWords.get(i)).toJson());
-        }
-        try {
-            jsonData.put("disliked_words", dislikedWordArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        writeBytes(os, jsonData.toString().getBytes());
-
     }
 
     /**
-     * Keeps references to the lists, not copies, so changes made to them before the body is
-     * written are sent.
+     * Serializes both lists right away, so later changes to them or to their words are not sent.
+     * Throws here if a list is null or holds anything other than Word objects.
      */
     public void setChannelWords(String channId, ArrayList likedWordArray, ArrayList dislikedWordArray) {
         channelId = channId;
         likedWords = likedWordArray;
         dislikedWords = dislikedWordArray;
+        requestJson = serializeChannelWords();
     }
 
     @Override
